On the pick-list creation screen the Create button can be disabled without any word about why. Someone who has added nothing, or who has entered a consumable value that is not accepted, sees a dead button and has to guess what to do. While Create is disabled, the footer should show a short line under the buttons that says what is needed: add at least one item, or enter a valid value for however many consumables currently lack one. When Create is enabled the line must be absent, and the rules for enabling the button must not change.

The footer decides whether Create can be pressed and stores the outcome in one boolean, createEnabled. The comment above it gives the rule: n() has entries, or every consumable's value parses, or m() has entries. The false assignment sits where n() is empty, the consumables are either absent or include one that fails the check, and m() is empty too. At that point the code knows a good deal about what is wrong, but all that survives is false, and nothing on the screen explains it.

Two quite different situations end in that branch. In one, the user has added nothing at all. In the other, there are consumables, but at least one of them has a value for which yg.l_2.g0 gives null. The first calls for adding something and the second for correcting something already there, so a single generic sentence would mislead in one of the two cases. The text therefore has to depend on the consumable list.

I set the text exactly where createEnabled becomes false, with createHint starting as null next to the boolean. The alternative is to work out the reason separately, near the place where the line is drawn, by repeating the conditions on n() and m(). That would give two copies of the rule that could drift apart, and then an enabled button could carry a complaint beneath it. Tying the text to the one false assignment means a non-null hint and a disabled button always go together, and the enabling rule itself is untouched.

The wording comes from a small helper, disabledCreateHint, which goes through the consumables and counts those where yg.l_2.g0(consumable.d()) is null, the same check the comments describe for the button. A count of zero in this branch can only mean that the list is empty, because a non-empty list whose values all parse would already have enabled Create. That is why zero maps to the request to add an item. I say "valid value" and not "quantity" or "number", since these lines do not establish what d() holds beyond the fact that it has to pass that check.

Take n(), m() and the consumables all empty. Today createEnabled is false and the footer shows only its divider and buttons; with the change the line reads "Add at least one item to create the pick list". Now take consumables [a, b], where b's value gives null, with n() and m() still empty. Today the button is disabled in just the same silent way; with the change the line reads "Enter a valid value for 1 consumable to create the pick list". If a fails as well, it says "2 consumables". If m() has an entry while b is still invalid, Create is enabled as before and no line appears, which is right because nothing blocks the button.

For placement, the line goes directly after the q(true) that closes the button row, so it is a child of the footer column and sits below both buttons. Inside the row it would compete with them for width. It takes buttonRowPadding at the start, end and bottom, which lines it up with the row's edges, and no top padding because the row already has its own. The footer grows while the hint is visible, so the content area above probably gives up that much height; I accept this small shift over permanently reserving an empty strip.

Composition order needs some care. The branch is wrapped in its own a0 and q(false) pair with a new key, and both calls run whether or not there is a hint, so the groups stay balanced when the line comes and goes. The text is not a constant, so I pass 0 as the changed argument rather than claiming it never varies; otherwise going from two invalid consumables to one could leave stale wording on screen.

Tests should pin the helper's text for an empty list, for one failing consumable among two, and for two failing ones, since the singular and plural forms differ. The helper is package-private so that a test in app.picklist can call it directly. A screen-level test should also check that the line disappears once Create becomes enabled, including when m() has entries alongside an invalid consumable. The overview comment at the top of the file describes the footer, so it should mention the new line too.

@@ -4,7 +4,8 @@
  * PickListCreationStorageViewModel the caller must supply. PickListScreenContent reads the view
  * models' data into states, starts two effects, and attaches result observers for a sheet source
  * and two event sources. It then lays out a header with two numbered steps, a content area with
- * the remaining height, and a footer with Cancel and Create buttons. Three Boolean visibility
+ * the remaining height, and a footer with Cancel and Create buttons, plus a line under them that
+ * says what is needed while Create is disabled. Three Boolean visibility
  * states are shared between the footer action, the sheet callbacks and the two sheets drawn after
  * the layout.
  */
@@ -431,6 +432,8 @@
         // Create is enabled when n() has entries, when every consumable's value parses,
         // or when m() has entries.
         boolean createEnabled;
+        // Stays null while Create is enabled; the one branch that disables Create fills it in.
+        String createHint = null;
         // Worked case: if n() is empty and the consumables are [a, b] where b's value gives null,
         // the loop leaves checkConsumables, and the result then depends only on whether m() is
         // empty.
@@ -459,6 +462,7 @@
                 // fails the check, so an empty consumable list alone does not enable Create.
                 if (((Collection) pickListCreationStorageViewModel.m().getValue()).isEmpty()) {
                     createEnabled = false;
+                    createHint = disabledCreateHint(consumableItems);
                 } else {
                     createEnabled = true;
                 }
@@ -475,6 +479,19 @@
                 (Object) storageItems, (Object) rememberViewModel, (androidx.compose.runtime.MutableState) sheetVisibleState, (androidx.compose.runtime.MutableState) formState,
                 (androidx.compose.runtime.MutableState) storageState, 13), composerImpl, 48, 0, 16344);
         composerImpl.q(true);
+        composerImpl.a0(1413915604);
+        // The hint sits under the button row, inside the footer column. Its text can vary from pass
+        // to pass, so the changed argument is 0 and does not mark the text as constant.
+        if (createHint != null) {
+            long hintColor = Re.A_2.m(2131100585, composerImpl);
+            text.TextStyle hintStyle = new text.TextStyle(hintColor, D.h_2.A(13), null, null, 0L, null, 0,
+                    D.h_2.A(18), null, null, 16646140);
+            androidx.compose.ui.Modifier hintModifier = androidx.compose.foundation.layout.c_2.x(modifier,
+                    buttonRowPadding, 0.0F, buttonRowPadding, buttonRowPadding, 2);
+            TextActionButtonKt.TextActionButton(createHint, hintStyle, 0, 0, 0, null, false, hintModifier,
+                    composerImpl, 0, 124);
+        }
+        composerImpl.q(false);
         composerImpl.q(true);
         composerImpl.q(true);
         composerImpl.a0(1413916012);
@@ -536,4 +553,23 @@
     public static final boolean isSheetVisible(androidx.compose.runtime.State state) {
         return ((Boolean) state.getValue()).booleanValue();
     }
+
+    /**
+     * Gives the text shown under the footer buttons while Create is disabled. Consumables are
+     * counted with the same check that enables Create; a count of zero means that nothing has
+     * been added yet, because valid consumables alone would have enabled the button.
+     */
+    static final String disabledCreateHint(List consumableItems) {
+        int invalidCount = 0;
+        for (PickListCreationConsumableItem consumable : (Iterable<PickListCreationConsumableItem>) consumableItems) {
+            if (yg.l_2.g0(consumable.d()) == null) {
+                invalidCount++;
+            }
+        }
+        if (invalidCount == 0) {
+            return "Add at least one item to create the pick list";
+        }
+        return "Enter a valid value for " + invalidCount + (invalidCount == 1 ? " consumable" : " consumables")
+                + " to create the pick list";
+    }
 }
